When the customer-service SDK requests several permissions and some have no Chinese label, the prompt names only the labelled ones, so users believe that is the whole request. The list should then end with 等, while fully labelled and fully unlabelled requests keep today's wording.

joinPermissionNames looks each requested permission up in permissionLabels and collects the labels it finds in a HashSet. When the lookup gives nothing, the loop just moves on, and the field comment says as much: missing permissions are left out of the dialog text. For a request where nothing has a label this is harmless, because the method returns an empty string. The mixed request is the awkward one. The text then looks like a complete list although something has been dropped, and a permission prompt should not understate what is being asked for.

I could add more entries to the table, but that only moves the gap, since the SDK may ask for a permission nobody has labelled yet. Printing the raw permission string would be complete but unreadable in a Chinese sentence. Ending the names with 等 is the ordinary way to say "and others", and it probably reads naturally in front of the 权限 that the dialogs place after the names. The loop is the only point that knows a lookup failed, so I record it there and use it once the string is built.

Take a request for CAMERA plus ACCESS_FINE_LOCATION, which has no label. Today the result is 相机; with the change it is 相机等. CAMERA with RECORD_AUDIO still gives 相机、麦克风 in either order, because every lookup succeeds. ACCESS_FINE_LOCATION alone still gives an empty string, since the isEmpty check returns before any suffix is considered, so a bare 等 can never come out. Several unlabelled permissions in one request still produce a single 等.

The suffix has to come after the trailing 、 is deleted, otherwise the deletion would remove 等 and leave the separator behind. The comment on the label table needs rewording too, as it would no longer tell the whole story. An existing test sends a camera request through onEvent and onDenyEvent, and for a plain camera request the names do not change. New tests should pin the mixed request, the fully unlabelled one, and two permissions sharing a label, which must not gain the suffix merely because the set holds fewer labels than the list has entries.

@@ -32,7 +32,8 @@
     /**
      * Maps Android permission names to display labels. Several permissions share a label, as both
      * external-storage permissions map to 存储, and the join step collapses those duplicates.
-     * Permissions missing from the map are left out of the dialog text.
+     * Permissions missing from the map are not named in the dialog text. If the same request also
+     * has labelled permissions, 等 after their names stands for the missing ones.
      */
     public final HashMap<String,String> permissionLabels;
     public PermissionEventHandler() {
@@ -140,9 +141,13 @@
             // once. Its iteration order is not fixed, so the order of labels in the text can vary.
             arrays = new HashSet<>();
             i = permissions.size();
+            boolean hasUnlabelled = false;
             for (int j = 0; j < i; ++j) {
-                if (!TextUtils.isEmpty(permissionLabels.get(permissions.get(j)))) {
-                    arrays.add(permissionLabels.get(permissions.get(j)));
+                String label = permissionLabels.get(permissions.get(j));
+                if (!TextUtils.isEmpty(label)) {
+                    arrays.add(label);
+                } else {
+                    hasUnlabelled = true;
                 }
             }
             if (arrays.isEmpty()) {
@@ -162,6 +167,11 @@
                     // and RECORD_AUDIO build 相机、麦克风、 and end as 相机、麦克风, in either order.
                     str.deleteCharAt(str.length() - 1);
                 }
+                if (hasUnlabelled) {
+                    // Tells the user that the request covers more than the names listed, so
+                    // CAMERA with an unlabelled permission ends as 相机等.
+                    str.append("等");
+                }
                 return str.toString();
             }
         } else {
